Expandable text does not respect how it was set up. Whatever line limit and label a screen asks for, expanding and then collapsing always lands on three lines with "View More". Text that already fits its limit still gets a link that reveals nothing. If the body contains the label's words, those words become the link instead of the label at the end. A very short last visible line can crash the cut or eat into the line above. Please fix all four, keeping existing calls valid and the truncation of ordinary long text as it is.

Four faults meet in the expandable text code, and they share a root. The code treats one configuration, three lines with "View More", as the only one, and it assumes that the text is always long and never mentions the label. The method signatures promise more than that, since the limit and the label are both parameters.

The first fault is in the click handler. When the text is expanded, the handler collapses it by calling toggleTextExpansion with a literal 3 and a literal "View More". A screen that starts with a limit of 5 and the label "Read on" shows five lines at first. After one tap to expand and one to collapse, it shows three lines and a different label. The limit and label are known when the collapsed form is built, but nothing carries them through the expanded form.

I want those two values to travel with the click. The collapsed form already holds them as maxLines and viewMore, so the expanded form only needs to receive them and hand them back. Private overloads of buildExpandableText and toggleTextExpansion take the limit and label to return to, and the public versions keep their parameter lists and delegate. With 5 and "Read on", the second tap then asks for 5 and "Read on" again.

The view's tag would be another place to keep this. I reject it because the click handler reads the tag as the full text through toString, so putting a richer object there changes what the tag means for any other code that looks at it. Passing two more arguments is plainer and leaves nothing behind on the view.

The public methods can also be called directly with showingLine false, which means the caller starts in the expanded form. No collapsed configuration exists in that case, so the current values of 3 and "View More" remain the answer. I give them names, because both public methods need them. The "View Less" label stays a literal, since no parameter offers a choice there.

The second fault is the link on text that has nothing hidden. In the layout callback, a positive maxLine truncates when the line count is greater than or equal to it, and everything else except a maxLine of 0 falls into the last branch, which appends the label to the whole text. So "Prizes soon" on a single line with a limit of 3 becomes "Prizes soon View More", and tapping it only swaps the label. Text of exactly three lines is worse off: it loses characters to make room for a link that reveals nothing but those characters.

I change the condition so that truncation happens only when there are more lines than the limit. A non-negative limit that the text already fits gets its own branch with no label. "Prizes soon" then stays "Prizes soon", and three lines under a limit of 3 stay whole. A limit of 0 currently cuts after the first line, so I count it as one line. That lets the zero and positive cases share one truncating branch instead of repeating it.

The branch for fitting text still parses the text with Html.fromHtml and still sets LinkMovementMethod. It would be tempting to leave the view alone, but today even short text goes through that parsing, so markup in a plain string gets rendered and any anchors in it respond to taps. Skipping it would change what such a screen displays. This branch must not go through buildExpandableText either, because a body that mentions "View More" would then get a link although no label was appended.

The third fault is where the link lands. The span starts at str.indexOf(viewMore), the first match. For "Tap View More for prizes View More" that is index 4, inside the sentence, while the appended label at index 25 stays plain text. Since the label is always appended after the body, the last match is the right one, so I use lastIndexOf. A result below zero still means no span, as the contains check does now.

The fourth fault is the arithmetic of the cut. It takes the end of the last visible line and subtracts the label length minus one. Take "A\nB\nC\nD" with a limit of 3 and "View More". The third line ends at index 6, so the cut index is 6 - 9 + 1 = -2, and subSequence throws. If the earlier lines are long and the third holds only a word, the index is valid but falls inside the second line, so visible text disappears from there.

I bound the cut from below by the start of the last visible line. In the example that start is 4, so "A\nB\n" is kept and the label follows. The "C" is lost from the collapsed form, but it returns on expansion. Measuring widths to fit the label exactly could keep it, but that would move the cut for every text, and I want ordinary paragraphs to be cut where they are today. A line ending at 120 still keeps characters 0 to 111, as long as that line starts at or before index 112.

The event detail screen calls toggleTextExpansion with 3, "View More" and true, so for long text its collapse still returns to the same state as before. What it will notice is the missing link on descriptions that fit. One thing still has to be checked: a view whose own layout caps its lines and adds an ellipsis may report no more lines than the cap and so count as fitting. Such a view could probably not expand usefully today, because the click handler never raises a cap.

I leave the HTML parsing of the truncated text alone. It folds line breaks into spaces, so the short-line example renders as a single row. That is worth revisiting, but it affects every form of the text and is a separate question from the limit, the label and the link.

Tests should pin a full cycle with a limit of 5 and a custom label, checking that the second collapse matches the first. They should cover one line, exactly the limit and one line more, plus a limit of 0 on one-line and two-line text. A body containing the label should have its only span on the final match, and the four-letter example should not throw. A direct call with showingLine false should still collapse to three lines with "View More".

@@ -73,30 +73,44 @@
             R.color.cat_chestnut_rose, R.color.cat_blue_bell, R.color.cat_sinbad,
             R.color.cat_wild_willow, R.color.cat_cornflower_blue, R.color.cat_dodger_blue};
 
-    /**
-     * Returns a copy of s in which the first occurrence of viewMore becomes a clickable link; if s
-     * lacks the label, the copy is returned without a span. The click calls toggleTextExpansion,
-     * which calls back here through makeExpandableSpannable, so each click builds the opposite
-     * state.
+    // Collapsed form used when a text starts out expanded and so never named its own.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_COLLAPSED_LABEL = "View More";
+
+    /**
+     * Returns a copy of s in which the last occurrence of viewMore becomes a clickable link; if s
+     * lacks the label, the copy is returned without a span. With showingLine true, maxLines and
+     * viewMore are also what the text collapses back to after it has been expanded.
      */
     public static SpannableStringBuilder buildExpandableText(final Spanned s, final TextView tv,
             final int maxLines, final String viewMore, final boolean showingLine) {
-        String str = s.toString();
+        return buildExpandableText(s, tv, viewMore, showingLine,
+                showingLine ? maxLines : DEFAULT_COLLAPSED_LINES,
+                showingLine ? viewMore : DEFAULT_COLLAPSED_LABEL);
+    }
+
+    /**
+     * The click calls toggleTextExpansion, which calls back here, so each click builds the
+     * opposite state. collapsedLines and collapsedLabel describe the collapsed form throughout.
+     */
+    private static SpannableStringBuilder buildExpandableText(final Spanned s, final TextView tv,
+            final String viewMore, final boolean showingLine, final int collapsedLines,
+            final String collapsedLabel) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-
-        if (str.contains(viewMore)) {
-
-            // The span runs from str.indexOf(viewMore) to that index plus the label length.
-            // indexOf finds the first match, so body text that already contains the label word
-            // earlier gets the link there instead of at the appended label.
+        // The label is appended after the body, so the last match is the label even when the body
+        // contains the same words.
+        int labelStart = s.toString().lastIndexOf(viewMore);
+
+        if (labelStart >= 0) {
+
             ssb.setSpan(new ColoredLinkSpan(false) {
 
                 @Override
                 public void onClick(View widget) {
                     // showingLine is true for the collapsed form, because the collapse call below
                     // passes true. A click in the collapsed form expands to the full text with a
-                    // View Less link; in the expanded form it collapses back to three lines with
-                    // View More.
+                    // View Less link; in the expanded form it collapses back to collapsedLines
+                    // with collapsedLabel.
                     if (showingLine) {
                         // Re-setting the same layout params requests a fresh layout pass, which
                         // the global layout listener added by toggleTextExpansion waits for.
@@ -107,20 +121,19 @@
                         // text had.
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        // A maxLine of -1 matches neither the zero branch nor the positive branch
-                        // of toggleTextExpansion, so the whole text is kept and the label is
-                        // appended after its last line.
-                        UiUtil.toggleTextExpansion(tv, -1, "View Less", false);
+                        // A maxLine of -1 keeps the whole text and appends the label after its
+                        // last line.
+                        UiUtil.toggleTextExpansion(tv, -1, "View Less", false,
+                                collapsedLines, collapsedLabel);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        // Collapses to three lines; passing true marks the result as collapsed for
-                        // the next click.
-                        UiUtil.toggleTextExpansion(tv, 3, "View More", true);
+                        // Passing true marks the result as collapsed for the next click.
+                        UiUtil.toggleTextExpansion(tv, collapsedLines, collapsedLabel, true);
                     }
                 }
-            }, str.indexOf(viewMore), str.indexOf(viewMore) + viewMore.length(), 0);
+            }, labelStart, labelStart + viewMore.length(), 0);
         }
 
         return ssb;
@@ -187,7 +200,7 @@
     }
 
     /**
-     * Delegates unchanged to buildExpandableText; toggleTextExpansion calls it under this name.
+     * Delegates unchanged to the public buildExpandableText.
      */
     public static SpannableStringBuilder makeExpandableSpannable(final Spanned s,
             final TextView tv, final int maxLines, final String viewMore,
@@ -485,11 +498,24 @@
 
     /**
      * Truncates a TextView's text to maxLine lines and appends expandedText as a clickable link;
-     * with a negative maxLine, the link goes after the full text. Line positions exist only after
-     * layout, so the work runs in a one-shot global layout listener. The new text is built by
-     * makeExpandableSpannable, whose span calls back here to flip the state on each click.
+     * with a negative maxLine, the link goes after the full text. Text that already fits in
+     * maxLine lines gets no link. With showingLine true, maxLine and expandedText are also what
+     * the text collapses back to after it has been expanded.
      */
     public static void toggleTextExpansion(final TextView tv, final int maxLine, String expandedText, final boolean showingLine) {
+        toggleTextExpansion(tv, maxLine, expandedText, showingLine,
+                showingLine ? maxLine : DEFAULT_COLLAPSED_LINES,
+                showingLine ? expandedText : DEFAULT_COLLAPSED_LABEL);
+    }
+
+    /**
+     * Line positions exist only after layout, so the work runs in a one-shot global layout
+     * listener. The new text is built by buildExpandableText, whose span calls back here to flip
+     * the state on each click.
+     */
+    private static void toggleTextExpansion(final TextView tv, final int maxLine,
+            final String expandedText, final boolean showingLine, final int collapsedLines,
+            final String collapsedLabel) {
         // Only the first call saves the text in the tag, so the tag always keeps the original full
         // text that buildExpandableText restores on click.
         if (tv.getTag() == null) {
@@ -509,43 +535,41 @@
                 obs.removeGlobalOnLayoutListener(this);
                 String text;
 
-                // A maxLine of 0 cuts after the first line.
-                if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
+                // Index of the last visible line; a maxLine of 0 cuts after the first line.
+                int lastLine = Math.max(maxLine, 1) - 1;
+                if (maxLine >= 0 && tv.getLineCount() > lastLine + 1) {
+                    int lineEndIndex = tv.getLayout().getLineEnd(lastLine);
                     // The cut drops label length - 1 characters from the line end so the space and
                     // label fit where the line ended. Example: with the line ending at index 120
                     // and View More (9 characters), characters 0 to 111 are kept and " View More"
-                    // is appended, giving 122 characters.
-                    text = tv.getText().subSequence(0, lineEndIndex - expandedText.length() + 1)
-                            + " " + expandedText;
+                    // is appended, giving 122 characters. On a line shorter than that, the cut
+                    // stops at the line start and leaves the lines above whole.
+                    int cutIndex = Math.max(tv.getLayout().getLineStart(lastLine),
+                            lineEndIndex - expandedText.length() + 1);
+                    text = tv.getText().subSequence(0, cutIndex) + " " + expandedText;
                     tv.setText(text);
                     // Sets LinkMovementMethod so the link span added on the next line reacts to
                     // taps.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     // The plain text is reparsed as HTML, so markup in it is rendered, and the
                     // label span is attached by buildExpandableText.
-                    tv.setText(UiUtil.makeExpandableSpannable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandedText, showingLine),
+                    tv.setText(UiUtil.buildExpandableText(Html.fromHtml(tv.getText().toString()), tv, expandedText, showingLine, collapsedLines, collapsedLabel),
                             TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    // For a positive maxLine with at least that many lines, the cut uses the end
-                    // of line number maxLine (index maxLine - 1); for example, 3 uses the third
-                    // line.
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandedText.length() + 1)
-                            + " " + expandedText;
-                    tv.setText(text);
+                } else if (maxLine >= 0) {
+                    // Every line already shows, so no label is added. The text is still parsed as
+                    // HTML, like the other forms, so markup and links in it keep working.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(UiUtil.makeExpandableSpannable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandedText, showingLine),
+                    tv.setText(Html.fromHtml(tv.getText().toString()),
                             TextView.BufferType.SPANNABLE);
                 } else {
 
-                    // Otherwise, for a negative maxLine or text with fewer lines than maxLine, the
-                    // whole laid-out text is kept and the label is appended after a space.
+                    // For a negative maxLine, the whole laid-out text is kept and the label is
+                    // appended after a space.
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandedText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(UiUtil.makeExpandableSpannable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandedText, showingLine),
+                    tv.setText(UiUtil.buildExpandableText(Html.fromHtml(tv.getText().toString()), tv, expandedText, showingLine, collapsedLines, collapsedLabel),
                             TextView.BufferType.SPANNABLE);
                 }
             }
